An asset search request accepts paging and sort values that cannot be right and sends them to the server as they are. A negative start index, a row count of zero or less, or a sort order that is neither ascending nor descending all pass through the constructor and setters unchecked. The last case is exactly what happens when a caller swaps the sort order and sort field strings, which the constructor's parameter order invites. Such a request should fail where it is built, with a clear message. Cleared (null) values and every current valid use must keep working.

The class copies whatever it is given. The constructor assigns startIndex, rowCount, sortOrder and sortField straight to the fields. setStartIndex, setRowCount and setSortOrder do the same. Gson later writes those values as start_index, row_count and sort_order. Nothing along the way asks whether the values make sense for a paged, sorted search.

The constructor's own comment points at the sharpest case. Its parameters run start, count, sort order, sort field, while the fields are declared in a different order, so two swapped arguments of the same type still compile. For the strings this does real harm. A call like new SearchAssetRequestInfo(0, 50, "software.name", "asc", null, null) stores "software.name" as the sort order and "asc" as the sort field. The server gets sort_order "software.name" and sort_field "asc". Whatever it does with that, the mistake shows up far from the line that caused it. With the checks in place the same call throws an IllegalArgumentException that names sort_order and quotes "software.name", so the swap is caught where the request is built.

I want the check on sort order to be narrow. It accepts null, because several callers pass null and the setters are meant to be able to clear values. It accepts "asc" and "desc" compared with equalsIgnoreCase, and the stored string stays exactly as given. So a caller using "ASC" today keeps sending "ASC", and nothing changes in the JSON for any valid input. I leave sortField alone. Any dotted column name can be legal there, so nothing in this class can tell a good field from a bad one. Once the sort order is checked, a swapped pair is caught anyway.

For paging, a non-null start index must not be negative and a non-null row count must be at least 1. Start index 0 has to stay legal. One caller passes an adapter's item count as the start index, and that is probably 0 on the first page, while three of the other callers pass 1. Row count 0 would ask for an empty page, and a negative count has no meaning, so the minimum is 1. Both checks skip null, because the boxed fields exist so the setters can clear them, as the field comment says. Swapped ints are caught only when the swap breaks these bounds. A call with 0 and 50 swapped becomes start 50 and count 0 and now fails. A call with 1 and 100 swapped becomes start 100 and count 1, which is valid and cannot be detected. The constructor comment has to say this honestly instead of claiming every swap is caught.

I put the three checks in small private static helpers that return their argument. The constructor and the matching setters can then assign through them in one expression, so the two routes cannot drift apart. Passing the constructor's int parameters into Integer helpers just autoboxes, so the fields receive the same values as before. I considered validating inside the getters or just before serialization. But Gson reads the fields directly, and the fault belongs to whoever supplies the bad value, so the throw should happen at that call.

Two comments become false or incomplete and need changing. The comment on the boxed fields should now state the bounds and say that the constructor and setters enforce them. The constructor comment should explain which swaps are now caught at run time and which still slip through. The file header's remarks about fieldsRequired, filterBy and the returned maps are unaffected.

Every existing construction stays valid. The calls use (1, 100, null, null, …), (item count, 50, "asc", "software.name", …), and (startIndex, limit, null, null, …) where limit is probably positive. SearchAssetByBarcodeResponse and SearchAssetRequestBody only pass the object around and never call the setters I touch.

A test should check the following. Null, "asc", "desc" and "DESC" are accepted as sort orders and stored unchanged, and "software.name" throws from both the constructor and setSortOrder. Start index 0 is accepted and -1 throws. Row count 1 is accepted and 0 and -5 throw. setStartIndex(null) and setRowCount(null) still clear the fields. Serializing a valid request gives the same JSON as before.

@@ -19,7 +19,8 @@
     private String sortOrder;
     /**
      * These are boxed so the setters can clear them, but the constructor takes int, so both are
-     * non-null right after construction.
+     * non-null right after construction. A non-null start index must not be negative and a
+     * non-null row count must be at least 1; the constructor and the setters reject other values.
      */
     @SerializedName("start_index")
     @Expose
@@ -50,15 +51,38 @@
 
     /**
      * The parameter order (start, count, sort order, sort field) differs from the field order
-     * above, so two swapped int or String arguments still compile.
+     * above, so two swapped int or String arguments still compile. A sort field passed in the
+     * sort order slot is caught at run time, since sortOrder must be null, "asc" or "desc" (in
+     * any case); swapped ints are caught only when they break the paging bounds.
      */
     public SearchAssetRequestInfo(int startIndex, int rowCount, String sortOrder, String sortField, SearchAssetFieldKotlin searchCriteria, HashMap<String, String> searchFileds) {
-        this.startIndex = startIndex;
-        this.rowCount = rowCount;
-        this.sortOrder = sortOrder;
+        this.startIndex = checkStartIndex(startIndex);
+        this.rowCount = checkRowCount(rowCount);
+        this.sortOrder = checkSortOrder(sortOrder);
         this.sortField = sortField;
         this.searchCriteria = searchCriteria;
         this.searchFileds = searchFileds;
+    }
+
+    private static Integer checkStartIndex(Integer startIndex) {
+        if (startIndex != null && startIndex < 0) {
+            throw new IllegalArgumentException("start_index must not be negative: " + startIndex);
+        }
+        return startIndex;
+    }
+
+    private static Integer checkRowCount(Integer rowCount) {
+        if (rowCount != null && rowCount < 1) {
+            throw new IllegalArgumentException("row_count must be at least 1: " + rowCount);
+        }
+        return rowCount;
+    }
+
+    private static String checkSortOrder(String sortOrder) {
+        if (sortOrder != null && !"asc".equalsIgnoreCase(sortOrder) && !"desc".equalsIgnoreCase(sortOrder)) {
+            throw new IllegalArgumentException("sort_order must be asc or desc: " + sortOrder);
+        }
+        return sortOrder;
     }
 
     public String getSortField() {
@@ -74,7 +98,7 @@
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = checkSortOrder(sortOrder);
     }
 
     public Integer getStartIndex() {
@@ -82,7 +106,7 @@
     }
 
     public void setStartIndex(Integer startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = checkStartIndex(startIndex);
     }
 
     public Integer getRowCount() {
@@ -90,7 +114,7 @@
     }
 
     public void setRowCount(Integer rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = checkRowCount(rowCount);
     }
 
 
